Saving a bitmap can report success when no usable picture was written. If the JPEG encoder refuses the bitmap, the caller still gets a path, and that path leads to an empty or broken file. When a save does fail with null, the half-written file stays in the folder. Two saves in the same millisecond also share one name, so the second destroys the first. A returned path should always mean a complete picture of its own, and a save that returns null should leave nothing behind. Both forms of saving and of getting a file must behave alike, keeping the current folder and naming pattern.

The purpose of saveFile is to turn a Bitmap into a path the caller can rely on. At present that path promises less than it seems to, for two reasons. One is how the result of encoding is treated, and the other is how the file name is picked. Both end with a caller holding a path that does not lead to the picture it just saved, so I treat them as one problem.

The encoding side first. Bitmap.compress reports its outcome through a boolean, and both saveFile forms drop it. The stream is then flushed and closed, neither of which needs to fail, and f.getAbsolutePath() is returned. The catch clause only sees an IOException, so a false from the encoder never reaches it. By then the FileOutputStream has already created the file, which means the returned path exists on disk and passes a simple existence check while holding nothing useful.

For a concrete case, take a bitmap for which compress returns false without writing a byte, with the name IMG_1700000000000.jpg. Today the result is the absolute path of that file, and the file is zero bytes long. With the new behaviour the same input gives null, and the file is gone once the method returns.

I want the refusal to travel the same route as a failed write, so I throw an IOException when compress returns false, inside the inner try. The finally block still closes the stream, the outer catch prints the trace and the method returns null, which is already how a caller learns that a save failed. The alternative is a boolean carried out of the inner block and tested later, but that makes a second failure path for the same outcome. Throwing also puts a message with the path in the printed trace, where today a refused bitmap passes in silence.

The leftover file belongs in that same catch. When flush or close throws, for example because storage fills up, null comes back but whatever reached the disk remains in the folder, and nobody holds its path. Deleting f there is right only if f is certainly this save's own file, which is where naming comes in. The delete runs after the inner finally has closed the stream, so no open handle is involved. If opening the stream was what failed, there is probably no file at all, and delete just returns false.

Now the name. getFile builds IMG_ plus System.currentTimeMillis() plus .jpg, and if that file exists it deletes it and creates an empty one in its place. The only way to meet an existing file here is to collide with an earlier picture, so this branch destroys exactly what it should protect. Say two saves both read 1700000000000. The first writes IMG_1700000000000.jpg and returns its path. The second finds the file, deletes it, writes its own bitmap and returns the same path. The caller has two equal strings and one picture.

Two threads make it worse. Neither may see the file yet, because getFile normally creates nothing, so both open the same path and write into it. An exists check alone cannot prevent that. Creating the file inside getFile would claim the name, but then every call would leave an empty file on disk, which a caller using getFile directly does not get today in the ordinary case. I prefer to avoid that side effect.

So the class remembers the last number it handed out. Each call takes the larger of the current time and that number plus one, and moves on while a file with that name exists. In the example the first call gives 1700000000000 and the second gives 1700000000001, whether or not the first file has been written yet. The method has to be synchronized, since reading and advancing the number must happen as one step. The pattern stays IMG_ followed by a millisecond number and .jpg, which matters if anything sorts or recognises these names.

The exists check still earns its place next to the remembered number. The field starts at 0 in a fresh process, so if the clock has been set back, the current time may match a picture from an earlier run. The loop then steps to the next free number. If the clock goes back while the process is running, the numbers simply continue from the last one, slightly ahead of the clock, which is harmless for a name. Another process writing to the same folder is covered only by the exists check, and I accept that.

The two getFile bodies are the same apart from the flag, which nothing in the naming reads, and the two saveFile bodies differ only in which getFile they call. Fixing each copy separately would invite them to drift apart. I let the forms without a flag call the ones with it, passing 0. Since the value has no effect on the result, that choice changes nothing, and the comment on getFile says so. With the delete-and-recreate branch gone, getFile has no IOException left to catch, so its try block goes as well.

What callers notice is limited. CivilianServiceCommentActivity and StoreSettingActivity both add the result of the one-argument saveFile straight to a collection. They keep compiling and keep getting a path for every good bitmap. They can get null for a refused bitmap where they used to get a path to a broken file. Null is already a possible result there, but whether the code that later reads those collections tolerates it still has to be checked.

One limit I leave as it is: an unchecked exception from compress, as a recycled bitmap probably causes, still passes out of saveFile and can leave the empty file behind. That is a programming mistake rather than a failed write, and the caller gets an exception instead of a misleading path. The promise I make, also in the header comment, is tied to the null result.

Tests should pin down the promises rather than the mechanics. Two getFile calls in a row must return different paths even though no file has been written between them, and so must calls from several threads. A file already on disk must keep its content after further saves. A bitmap whose compress returns false must give null and leave no new file in the folder, through both saveFile forms. A good bitmap must still give an absolute path in the nianwei folder, with a name made of IMG_, digits and .jpg.

@@ -1,6 +1,7 @@
 /*
  * Writes a Bitmap as a JPEG into a "nianwei" folder on external storage and returns the file's
- * absolute path, or null when writing fails. Both saveFile forms take a timestamp-named file from
+ * absolute path, or null when encoding or writing fails, in which case no file is left behind.
+ * Both saveFile forms take a timestamp-named file from
  * getFile, compress into a buffered stream and close it in a finally block, so the stream is
  * released even when compress or flush throws.
  */
@@ -16,6 +17,9 @@
 
 public class CompressUtil {
 
+    // Last number used in a file name; guarded by the class lock, see getFile(int).
+    private static long lastStamp;
+
 
     public static String saveFile(Bitmap bm, int flag) {
         File f = getFile(flag);
@@ -23,14 +27,18 @@
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
             try {
                 // Quality 100 gives the largest, least lossy JPEG; the outer IOException catch
-                // covers opening, flushing and closing the file.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // covers opening, encoding, flushing and closing the file.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Could not encode bitmap as JPEG: " + f.getAbsolutePath());
+                }
                 bos.flush();
             } finally {
                 bos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            //删除未写完的文件
+            f.delete();
             return null;
         }
 
@@ -39,30 +47,17 @@
 
 
     public static String saveFile(Bitmap bm) {
-        File f = getFile();
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-            try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return f.getAbsolutePath();
+        return saveFile(bm, 0);
     }
 
 
     /**
-     * Names the file IMG_ plus the current time in milliseconds and .jpg, so two calls in the same
-     * millisecond share a name; an existing file is deleted and recreated empty, and if
-     * createNewFile throws the error is printed and the File is still returned.
+     * Names the file IMG_ plus the current time in milliseconds and .jpg. A number already handed
+     * out by this class, or whose file is already on disk, is skipped in favour of the next one,
+     * so no earlier picture is replaced. The file itself is not created here, and the flag does
+     * not affect the result.
      */
-    public static File getFile(int flag) {
+    public static synchronized File getFile(int flag) {
         //自定义文件夹
         String dirName = "nianwei";
         //保存的位置
@@ -72,19 +67,13 @@
             f_parent.mkdirs();
         }
 
-        File f = null;
+        File f;
 
-        try {
-            //文件名
-            f = new File(f_parent.getAbsolutePath(), "IMG_" + System.currentTimeMillis() + ".jpg");
-            //如果文件存在，删除后创建新文件
-            if (f.exists()) {
-                f.delete();
-                f.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        //文件名，已使用或已存在时取下一个数字
+        do {
+            lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+            f = new File(f_parent.getAbsolutePath(), "IMG_" + lastStamp + ".jpg");
+        } while (f.exists());
 
         return f;
 
@@ -92,36 +81,10 @@
 
 
     /**
-     * Follows the same steps as getFile(int), producing the same kind of name in the same folder.
+     * Gives the same kind of file in the same folder as getFile(int), which does the work.
      */
     public static File getFile() {
-
-
-        //自定义文件夹
-        String dirName = "nianwei";
-        //保存的位置
-        File f_parent = new File(Environment.getExternalStorageDirectory(), dirName);
-        //文件夹不存在或不是文件夹时创建
-        if (!f_parent.exists() || !f_parent.isDirectory()) {
-            f_parent.mkdirs();
-        }
-
-        File f = null;
-
-        try {
-            //文件名
-            f = new File(f_parent.getAbsolutePath(), "IMG_" + System.currentTimeMillis() + ".jpg");
-            //如果文件存在，删除后创建新文件
-            if (f.exists()) {
-                f.delete();
-                f.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return f;
-
+        return getFile(0);
     }
 
 
